The case-creation form sends one flat set of actions, and nothing in their types says which of them change the draft. Loading the tag board, saving, and renaming the case all look alike. Code that wants to track unsaved changes must therefore keep its own list of actions, and must also know that three of the page's own intents are other spellings of ordinary edits. Make it possible to ask any form intent which draft edit it stands for, if any, with an empty cover pick counting as none. Existing senders and handlers must keep working unchanged.

Every action in CaseCreateAction implements that interface directly, whether it is LoadTagBoard, SaveDraft, ChangeCaseName or ChangeBgm. The section comments separate cover, text, tags, style and the rest for a human reader, but the compiler sees one flat set. A caller that wants to know whether the user has touched the draft has to list the relevant types by hand, and that list can fall behind when an action is added.

The page intents make such a list easier to get wrong. ConfirmTag and SubmitTag are documented as the same as RemoveCustomTag and AddCustomTag, and PickCover as taking the first item of the list, with an empty list changing nothing. Those rules are only comments here. The view model does carry out the conversions in its reducer, but code that watches intents before they reach the reducer would have to repeat them.

I want two small things that work together. The first is a sealed sub-interface, DraftEdit, which the editing actions implement in place of CaseCreateAction. The second is a draftEdit property on CaseEditIntent that returns the edit an intent stands for, or null. By default it is a safe cast of the intent to DraftEdit, so an ordinary edit returns itself and a load or save returns null. The three page intents override it and build their equivalent action.

I considered having the page intents implement DraftEdit as well, so that a plain type check would be enough. That goes wrong for PickCover, because a pick with an empty list would count as an edit although it changes nothing. It would also leave a consumer with two spellings of the same edit. Resolving through the property gives a consumer only the canonical actions. A single when listing every action would also work, but it would sit apart from the declarations, whereas the supertype is visible on the line where each action is declared.

The boundary needs some care. Cover, text, tag, style, BGM and privacy changes are clearly edits. UndoAiGenerate belongs with them, because it puts the earlier text back. Generate does not: it asks for text, and the result probably arrives later, so whatever applies that result has to count it as a change. The draft-conflict replies are answers to a dialog and stay outside too. I also want the comment on DraftEdit to say that it marks a request, not a proven difference, since adding a custom tag whose id already exists in the category leaves the tags as they were.

Take PickCover(emptyList()) first. Today it is just another CaseCreateAction, and only its comment tells an observer that nothing happens. With the property, firstOrNull gives null and so does draftEdit. A PickCover whose first Uri prints as content://media/1 gives ChangeCover("content://media/1"), and any further items in the list are ignored. SubmitTag(category, "noir") gives AddCustomTag(category, "noir"), while SaveDraft gives null.

Compatibility rests on the hierarchy staying sealed. DraftEdit is itself sealed and extends CaseCreateAction, so a when that covers each concrete action is still exhaustive and needs no branch for the new level. That matters because the view model matches on these concrete types. Constructors and their parameters do not change, so the Kotlin and Java code that creates these actions compiles as before. The property lives in the interface body, not in a primary constructor, so it plays no part in the equality or string form of the data classes.

One weakness remains. Somebody who adds an editing action but implements CaseCreateAction directly gets null from the default getter, with no compiler error. An abstract property would force a decision, but every load, save and dialog action would then need an override that only returns null. I prefer the default, with a sentence in the file header saying which supertype a new editing action should take.

A test should pin the property rather than the type hierarchy. It should check that each direct edit returns itself, and that both loads, SaveDraft, Generate and the two conflict replies return null. For the page intents, it should compare ConfirmTag and SubmitTag with their equivalents by equality, and cover PickCover with zero, one and two items. The cover cases need a real or mocked Uri, so they probably belong with whatever Android-aware test setup the project has. Using the property for an unsaved-changes prompt is a later step in the view model, and nothing here alters what the form does today.

@@ -4,6 +4,8 @@
  * with undo, and draft-conflict replies. CaseCreateAction extends CaseEditIntent, and the three
  * types nested in CaseEditIntent also implement CaseCreateAction. So every CaseEditIntent value is
  * a CaseCreateAction, and one exhaustive when over CaseCreateAction must cover those three too.
+ * Actions that edit the draft implement CaseCreateAction.DraftEdit, and a new editing action should
+ * do the same; CaseEditIntent.draftEdit gives the edit that any intent stands for, or null.
  */
 package ai.feature.mvi
 
@@ -14,44 +16,50 @@
  * 创建剧本 Action
  */
 sealed interface CaseCreateAction : CaseEditIntent {
+    /**
+     * 用户对草稿内容的直接修改；加载、保存、发起 AI 生成和对话框回调都不算。
+     * 只表示修改请求，处理后的内容可能与之前相同（例如标签已存在）。
+     */
+    sealed interface DraftEdit : CaseCreateAction
+
     data object LoadTagBoard : CaseCreateAction
     data object LoadPresetStyles : CaseCreateAction
     data object SaveDraft : CaseCreateAction
 
     // ---- 封面 ----
     /** 上报封面 URI */
-    data class ChangeCover(val uri: String) : CaseCreateAction
-    data object RemoveCover : CaseCreateAction
+    data class ChangeCover(val uri: String) : DraftEdit
+    data object RemoveCover : DraftEdit
 
     // ---- 基础字段 ----
-    data class ChangeCaseName(val value: String) : CaseCreateAction
-    data class ChangeSynopsis(val value: String) : CaseCreateAction
-    data class ChangeBaseInfo(val value: String) : CaseCreateAction
-    data class ChangeStyle(val value: String) : CaseCreateAction
+    data class ChangeCaseName(val value: String) : DraftEdit
+    data class ChangeSynopsis(val value: String) : DraftEdit
+    data class ChangeBaseInfo(val value: String) : DraftEdit
+    data class ChangeStyle(val value: String) : DraftEdit
 
     // ---- Tag ----
-    data class ToggleTag(val category: TagCategory, val tag: CaseTag) : CaseCreateAction
-    data class RemoveCustomTag(val category: TagCategory, val tag: CaseTag) : CaseCreateAction
+    data class ToggleTag(val category: TagCategory, val tag: CaseTag) : DraftEdit
+    data class RemoveCustomTag(val category: TagCategory, val tag: CaseTag) : DraftEdit
     /**
      * Carries only the typed name, so whoever handles it must build the CaseTag;
      * CaseTagBoard.addTag then skips it if that id already exists in the category.
      */
-    data class AddCustomTag(val category: TagCategory, val name: String) : CaseCreateAction
+    data class AddCustomTag(val category: TagCategory, val name: String) : DraftEdit
 
     // ---- 风格 ----
-    data class ChangeStyleMode(val mode: CaseStyleMode) : CaseCreateAction
-    data class SelectPresetStyle(val content: String) : CaseCreateAction
+    data class ChangeStyleMode(val mode: CaseStyleMode) : DraftEdit
+    data class SelectPresetStyle(val content: String) : DraftEdit
 
     // ---- BGM ----
-    data class ChangeBgm(val track: BgmTrack?) : CaseCreateAction
+    data class ChangeBgm(val track: BgmTrack?) : DraftEdit
 
     // ---- 可见性 ----
-    data class ChangePrivacy(val value: Int) : CaseCreateAction
+    data class ChangePrivacy(val value: Int) : DraftEdit
 
     // ---- AI 生成 ----
     data class Generate(val target: GenerateTarget) : CaseCreateAction
     /** 回退到调用 AI 之前的文本 */
-    data class UndoAiGenerate(val target: GenerateTarget) : CaseCreateAction
+    data class UndoAiGenerate(val target: GenerateTarget) : DraftEdit
 
     // ---- 草稿冲突对话框 ----
     /** 用户选择覆盖或新建草稿后的回调 */
@@ -65,12 +73,28 @@
  * 表单页（CreateCaseScreen）的意图：全部是 [CaseCreateAction]；这里另有表单页自己的几种。
  */
 sealed interface CaseEditIntent {
+    /**
+     * 本意图对应的草稿修改；不修改草稿时为 null。
+     * 表单页自己的意图返回与之等价的 [CaseCreateAction.DraftEdit]。
+     */
+    val draftEdit: CaseCreateAction.DraftEdit?
+        get() = this as? CaseCreateAction.DraftEdit
+
     /** 选图器返回的封面：取第一项（空列表不变）。 */
-    data class PickCover(val uris: List<android.net.Uri>) : CaseCreateAction
+    data class PickCover(val uris: List<android.net.Uri>) : CaseCreateAction {
+        override val draftEdit: CaseCreateAction.DraftEdit?
+            get() = uris.firstOrNull()?.let { CaseCreateAction.ChangeCover(it.toString()) }
+    }
     /** 确认删除自定义标签（同 [CaseCreateAction.RemoveCustomTag]）。 */
-    data class ConfirmTag(val category: TagCategory, val tag: CaseTag) : CaseCreateAction
+    data class ConfirmTag(val category: TagCategory, val tag: CaseTag) : CaseCreateAction {
+        override val draftEdit: CaseCreateAction.DraftEdit
+            get() = CaseCreateAction.RemoveCustomTag(category, tag)
+    }
     /** 添加标签弹窗提交（同 [CaseCreateAction.AddCustomTag]）。 */
-    data class SubmitTag(val category: TagCategory, val name: String) : CaseCreateAction
+    data class SubmitTag(val category: TagCategory, val name: String) : CaseCreateAction {
+        override val draftEdit: CaseCreateAction.DraftEdit
+            get() = CaseCreateAction.AddCustomTag(category, name)
+    }
 
     /**
      * Also exposes CaseCreateAction.LoadTagBoard under CaseEditIntent; the getter returns that
